The Mpesa payment dialog on the payment options screen is not tied to the activity's lifecycle. If the screen is rotated or otherwise recreated while the instructions are open, the dialog disappears and the old one is left attached to a destroyed window. Tapping the Mpesa icon again while the dialog is open stacks a second copy on top. The user should see exactly one set of instructions, and it should still be there after a rotation. Nothing should be left behind when the activity goes away.

Today showPaymentDialog builds a fresh MaterialDialog every time it runs and stores it in paymentDialog. Nothing checks first whether the previous one is still visible. The only caller I know of is PaymentButtonClickListener, which calls options.showPaymentDialog() when the Mpesa icon is tapped. The dialog is not full screen, so the icon may still take a tap while it is showing, for example a quick double tap before the window appears. Two taps therefore show two identical dialogs. The user has to press Confirm Payment or dismiss twice, and the confirm callback can fire twice for what should be one payment.

The second problem is recreation. paymentDialog is an ordinary field, and the class neither overrides onSaveInstanceState nor onDestroy. On rotation Android destroys the activity while the dialog is still attached to its window, which Android treats as a leaked window. The new activity instance runs onCreate, reads the extras again and wires the listeners, but it has no idea a dialog was open. The user who was halfway through reading the paybill steps sees the options screen again with no dialog and has to tap the icon once more. These are not generic null guards. They follow from this screen's one real job, showing the Mpesa instructions and handing the confirmation to PaymentApprovalDialogCallback.

I want a single answer to the question "is the dialog on screen" that every place can share. A small private helper that returns paymentDialog != null && paymentDialog.isShowing() gives that. MaterialDialog is a Dialog subclass, so isShowing() and dismiss() are available without new imports. Once the positive button is pressed the dialog is probably auto-dismissed by the library, and a back press or outside touch dismisses it too. In all those cases isShowing() becomes false, so the helper stays accurate without any extra listener.

With the helper, showPaymentDialog returns early when a dialog is already showing. I do not dismiss the old one and build a new one, because that would flicker and throw away anything the user was doing in it. The Javadoc on showPaymentDialog currently says that only a positive button is configured and that the built dialog is kept in paymentDialog. I extend it to say a visible dialog is reused, so the comment stays true.

For recreation I save one boolean in onSaveInstanceState under a private key constant and read it back at the end of onCreate. If it is true, onCreate calls showPaymentDialog again. The call has to come after setContentView and the listener wiring, because the dialog reads colours from resources and must attach to a live window. The end of onCreate is the natural spot, right after paypalIcon gets its listener. I considered DialogFragment, which handles recreation by itself, but that means moving the builder into a new class and changing how PaymentButtonClickListener and PaymentApprovalDialogCallback reach the activity. A saved flag keeps every existing signature, including the package-private showPaymentDialog, exactly as callers use it now.

onDestroy dismisses the dialog if it is still showing, clears the field and then calls super. Ordering matters here. onSaveInstanceState runs before onDestroy during a rotation, so the flag records true before the dismissal in onDestroy. The new instance then restores the dialog, and the old window is released cleanly. When the user simply leaves the screen, onDestroy still dismisses, so nothing leaks. No state is saved in that case, and nothing comes back later.

An example of a double tap. Under the present code, two quick taps on mpesaIcon call showPaymentDialog twice, two MaterialDialogs are shown, and paymentDialog points only at the second. The first cannot be reached from the activity at all. Under the new code the first tap builds and shows the dialog. The second finds isPaymentDialogShowing() true and returns, so one dialog is on screen and paymentDialog refers to it.

An example of rotation with the dialog open. Under the present code the saved bundle holds nothing about the dialog. The old dialog is still attached when the activity is destroyed, and the new onCreate ends with the listeners set and no dialog. Under the new code the bundle holds payment_dialog_showing = true. The old dialog is dismissed in onDestroy, and the new onCreate sees the flag and calls showPaymentDialog, which finds paymentDialog null and builds a fresh one. A first launch passes a null savedInstanceState, and the null check keeps that path identical to today. A rotation with no dialog open saves false, so nothing is shown.

A few edge cases. If the user presses Confirm Payment and PaymentApprovalDialogCallback then starts another activity, this one is stopped rather than destroyed. The dialog has already dismissed itself, so nothing is saved as showing, and the dialog will not reappear on return, which is the right result. The file header explains what showPaymentDialog displays. I add a sentence there saying the dialog is kept to one instance, restored after recreation and dismissed on destroy, so a reader of the class summary knows about the lifecycle handling. The extras handling, the fonts and the dialog's text and colours stay as they are.

An instrumentation test should pin down three things. First, calling showPaymentDialog twice leaves exactly one showing dialog. Second, recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Third, after the activity finishes, the stored dialog reports not showing. A further check is that the confirm callback fires once for one press after a double tap on the Mpesa icon.

@@ -4,7 +4,8 @@
  * each method icon a click listener built around this activity: the Mpesa icon gets
  * PaymentButtonClickListener and the PayPal icon gets EmptyClickListener. showPaymentDialog
  * displays the Mpesa instructions with a single Confirm Payment button, whose press goes to
- * PaymentApprovalDialogCallback.
+ * PaymentApprovalDialogCallback. Only one such dialog is shown at a time; it is shown again when
+ * the activity is recreated while it is open, and dismissed when the activity is destroyed.
  */
 package com.cysara.kenya.farmers;
 
@@ -29,6 +30,11 @@
      */
     String titleValue, descriptionValue, priceValue, categoryValue, subCategoryValue;
     private MaterialDialog paymentDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the Mpesa dialog was on screen, so that a
+     * recreated activity (for example after rotation) can show it again.
+     */
+    private static final String STATE_PAYMENT_DIALOG_SHOWING = "payment_dialog_showing";
 
     private void populateFromIntent(){
         Intent intent = getIntent();
@@ -44,9 +50,13 @@
 
     /**
      * Only a positive button is configured, so the dialog offers no cancel button of its own. The
-     * built dialog is kept in paymentDialog.
+     * built dialog is kept in paymentDialog. If that dialog is still on screen it is reused rather
+     * than stacking a second copy on top of it, so repeated taps on the Mpesa icon show one dialog.
      */
     final void showPaymentDialog(){
+        if (isPaymentDialogShowing()){
+            return;
+        }
         paymentDialog = new MaterialDialog.Builder(this).title("Pay using Mpesa")
                 .backgroundColor(getResources().getColor(R.color.White))
                 .positiveText("Confirm Payment")
@@ -54,6 +64,26 @@
                 .content("To pay using Mpesa, Go to Safaricom application , Select Mpesa, Go to Paybill, Enter paybill number XXXXXX , Enter amount 100 and Click Enter your transaction ID below")
                 .contentColor(getResources().getColor(R.color.Black))
                 .callback(new PaymentApprovalDialogCallback(PaymentOptions.this)).show();
+    }
+
+    private boolean isPaymentDialogShowing(){
+        return paymentDialog != null && paymentDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_DIALOG_SHOWING, isPaymentDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone.
+        if (isPaymentDialogShowing()){
+            paymentDialog.dismiss();
+        }
+        paymentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -86,5 +116,11 @@
         mpesaIcon.setOnClickListener(new PaymentButtonClickListener(PaymentOptions.this));
         paypalIcon.setOnClickListener(new EmptyClickListener(PaymentOptions.this));
 
+        // Bring the Mpesa instructions back if they were on screen when the activity was
+        // recreated, e.g. after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_SHOWING, false)){
+            showPaymentDialog();
+        }
     }
 }
